Invite code rows can only be copied by tapping the small copy icon. People instinctively long-press the code text itself to copy it, and today nothing happens when they do. I'd like an opt-in option on the invite code list so that a long press on the code text of a usable code copies it exactly as the copy icon does. Expired codes must not copy this way. Rows that get recycled must not keep a stale long-press from an earlier bind. With the option left off, the list should behave as it does now.

Right now each row binds the term line into `tv_term` and the formatted code into `tv_invite_code`. The switch on `dateFormatter.state` shows or hides the expired label and the share and copy icons. Click listeners on `iv_share` and `iv_copy` forward to `listener.onShareClick` and `listener.onCopyClick`, and each one checks `listener` for null when the tap happens. The only way to copy is that small icon. Nothing is attached to `tvCode` except its text, so a long press on the code does nothing. That is the gap: the code is the obvious target, and the adapter already has a copy path it could reuse.

I want this to be an option and not a new default. The fragment builds the adapter with just a context and sets up the listener the way it does today, so turning the behaviour on silently could surprise it. So I'll add a private boolean, off by default, and a public setter next to the constructor. The constructor signature stays as it is, so `new InviteCodeListAdapter(context)` compiles and behaves exactly as before.

For the action itself, I'll route the long press through the existing `onCopyClick` and not add a new callback to `OnActionListener`. Adding a method to that public interface would break every class that implements it, the fragment probably among them. A long press on the code means the same thing as the copy icon, so whatever the listener already does (clipboard, toast) should apply unchanged. As with the icon handlers, `listener` is read inside the callback and not captured at bind time, which keeps the existing promise that the listener may be set after rows are bound.

Which rows get it is the main question. The switch treats state 1 as usable and state 2 as expired, and it hides the copy icon for state 2. The long press must follow the same rule, so I'll only attach it when the option is on and `state == 1`. Any other state, including values the switch leaves in the default branch, gets no long press. That is deliberately stricter than the icon logic, which for unknown states keeps whatever a recycled row last showed.

Recycling is the real trap here. `convert` runs again on reused views, so an `else` branch has to call `tvCode.setOnLongClickListener(null)` and `setLongClickable(false)`. Without that, a row bound as usable and later reused for an expired code would still copy. Setting a non-null long-click listener makes the view long-clickable again on the platform, so the enabled path needs no extra call.

The return value matters too. When `listener` is null, the callback should return false so the press is not consumed and produces no feedback for an action that didn't happen. When the listener runs, it returns true.

Some examples. Take a row with state 1, code "AB12", and the option on. Today a long press on the code text does nothing. After the change it calls `onCopyClick` with that row's `DateFormatter` and returns true, the same call a tap on `iv_copy` makes. Now take a row with state 2 and the option on. Today and afterwards a long press does nothing, and afterwards the view is also explicitly not long-clickable, even if it was bound as a state 1 row before. With the option off, every row takes the `else` branch, so the code text is never long-clickable, which matches current behaviour.

The file header says only taps on share and copy reach the listener, so that comment needs to mention the optional long press. The setter's javadoc should say the value is read at bind time, so rows already on screen only change once they are bound again. A test should pin down four things: a state 1 row with the option on forwards a long press to `onCopyClick`; a state 2 row and an unknown state row do not; a view recycled from state 1 to state 2 loses its long-press; and with the option off nothing is long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds invite code rows: each row shows a term range and a formatted code, and hides or shows an
  * expired label and the share and copy icons by state. Taps on share and copy go to the public
- * listener, carrying the bound DateFormatter.
+ * listener, carrying the bound DateFormatter. When enabled, a long press on the code text of a
+ * usable row (state 1) goes to the listener's copy callback as well; it is off by default.
  */
 package com.tm.treasure.me.view.adapter;
 
@@ -24,6 +25,12 @@
      */
     public OnActionListener listener;
 
+    /**
+     * When true, a long press on the invite code text of a usable row (state 1) copies it
+     * through the listener, like the copy icon. Off by default.
+     */
+    private boolean copyOnLongPress;
+
     public interface OnActionListener {
         void onShareClick(DateFormatter dateFormatter);
 
@@ -32,6 +39,14 @@
 
     public InviteCodeListAdapter(Context context) {
         super(context, R.layout.invite_code_item);
+    }
+
+    /**
+     * Turns long-press copying of the invite code text on or off. The value is read when a row
+     * is bound, so rows already on screen follow it once they are bound again.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -81,6 +96,25 @@
                 }
             }
         });
+
+        // 长按复制
+        if (copyOnLongPress && dateFormatter.state == 1) {
+            tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener != null) {
+                        listener.onCopyClick(dateFormatter);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            // A recycled row may carry a listener from an earlier bind; clear it so expired,
+            // unknown-state or disabled rows do not copy.
+            tvCode.setOnLongClickListener(null);
+            tvCode.setLongClickable(false);
+        }
     }
 
 }
